The click handling in the message search adapter is hard to follow and hard to extend. One anonymous listener holds two parallel if/else chains over the result type, one per call type, and both repeat nearly the same statistics call. Adding a result type or changing an event code means editing both chains in step, and it is easy to get one wrong. Rework the click path so that each result type's event codes sit together in one place. Every click must still log exactly the same event with the same arguments, navigate to the same screen and trigger the same follow-up as today.

Right now every row click goes through an anonymous View.OnClickListener that getView builds on each bind. That listener has a nested gotoMessageDetai method. The method first splits on callType == 2. Inside each branch it tests mType against 2, 3 and 5, and each of those six arms calls StatisticsUtil.statisticsDataHelper with almost the same argument list. The only differences are the event code string and whether the sixth argument is messageDetail.getChannelId() or AppDefine.NA. After the statistics, the floating branch calls enterFloatMessageActivity and then searchCommitStaticBroadcast. The regular branch calls enterMessageActivity and then commitStatistics(false) when the host is a SearchActivity.

This design splits the mapping from result type to event code across two chains that mirror each other. Type 2 maps to "9105" in one chain and "6406" in the other. Type 3 maps to "9103" and "6408". Type 5 maps to "9104" and StatisticsConstant.SEARCH_CONSULTATION_1880. No single spot shows the pair of codes that belongs to one type. The literal 2 also appears three times with two unrelated meanings: once as the floating-window call type, and twice as a result type. On top of that, a fifty-odd line listener sits inside getView, which hides the fact that getView itself only inflates, fills and hands off.

I want to rework the click path into a few small members, each with one job. A private inner class MessageClickListener holds the bean it was bound with and forwards onClick to openMessage(bean.getMessageBean()). openMessage decides whether this is a floating-window call, logs the click, and then runs the navigation and follow-up for that path. logClick asks resolveEventCode for a code and issues the single statistics call. resolveEventCode is a switch on mType. Each case returns the floating or the regular code, chosen by a boolean, so a type's two codes sit on one line. The floating-window call type becomes a named constant, CALL_TYPE_FLOAT_WINDOW, and isFloatWindowCall reads it. That way the literal 2 in the switch can only mean a result type.

The code itself suggests a couple of alternatives. One is to keep the anonymous listener and only factor out a helper for the statistics call. That shortens the arms, but the two mirrored chains would still be there, and they are the real problem. Another is a SparseArray or a pair of parallel arrays keyed by type. That needs a static initialiser or index bookkeeping, and it reads worse than a three-case switch. The switch also makes the "log nothing" default explicit through a null return.

I keep two separate statistics calls in logClick, one per path, and do not pick the sixth argument with a ternary. The existing code passes getChannelId() and AppDefine.NA in that position. I have not checked that getChannelId returns the same type as AppDefine.NA, and a conditional expression that mixes types could fail to compile or box differently. Two explicit calls keep exactly the argument expressions used today.

resolveEventCode returns String, and the type 5 regular case returns StatisticsConstant.SEARCH_CONSULTATION_1880. That constant already goes in the same parameter position as string literals like "6406", so it is probably a String. I still need to confirm that once against the constant's declaration.

Evaluation order has to stay the same, because the listener has side effects. Today the statistics call runs first, then navigation, then the broadcast or the commit. openMessage keeps that order: logClick, then enterFloatMessageActivity followed by searchCommitStaticBroadcast, or enterMessageActivity followed by the SearchActivity check. Within the statistics call, getMainUuid is still evaluated before getChannelId, because they keep their argument positions.

Null handling should also stay as it is, since this is a restructuring and not a behaviour change. Today a null messageDetail only fails when mType is 2, 3 or 5, because only those arms dereference it before navigation. For any other type it goes straight to the enter method. In the new shape, logClick touches messageDetail only after resolveEventCode returns a non-null code, so a null detail still reaches the enter methods in exactly the same cases. The same is true of a null bean: MessageClickListener calls bean.getMessageBean() exactly where the anonymous listener did.

Here is one example under both shapes. Take mType 3 and callType 2. Today the outer test is true, the second arm fires, the call gets "9103" with the main uuid and the channel id, and then the floating screen opens and the broadcast goes out. Under the new shape, isFloatWindowCall is true, resolveEventCode(true) returns "9103", logClick takes its floating branch with the same arguments, and openMessage opens the floating screen and then broadcasts. Both paths give the same result.

Now take mType 4 and callType 0 in a SearchActivity. Today no arm matches, so nothing is logged, enterMessageActivity runs and commitStatistics(false) follows. Under the new shape, resolveEventCode(false) hits the default and returns null, so logClick returns early and openMessage does the same navigation and commit. Any callType other than 2, including 1 or negative values, still takes the regular path, because the constant comparison is the same == 2 test.

The listener is still created on every bind, which keeps the comment's promise that a recycled row's click refers to the bean now at that position. The only difference is that MessageClickListener is a named class that stores the bean in a final field, not a captured final local. I update the field comments to mention CALL_TYPE_FLOAT_WINDOW and resolveEventCode, and I move the comments about the uuid and channel id into logClick and openMessage, so no comment describes code that has moved.

Nothing outside the click path changes. The constructor signature, the field names, getCount's cap of three and getItem all stay as they are. The three holders that build this adapter with (activity, datas, type, callType) compile and behave the same. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the full table. For each of the types 2, 3 and 5 under both callType 2 and a non-2 value, it should check the event code and that the sixth argument is the channel id only on the floating path. It should check that an unlisted type such as 4 logs nothing but still navigates. It should check that the broadcast follows floating navigation and that commitStatistics(false) runs only for a SearchActivity host on the regular path.

@@ -34,12 +34,17 @@
 	private LayoutInflater inflater;
 	private Activity mActivity;
 	/**
+	 * callType value that routes clicks to the floating-window screens.
+	 */
+	private static final int CALL_TYPE_FLOAT_WINDOW = 2;
+	/**
 	 * Result type; only the values 2, 3 and 5 log a click event, and other values still navigate.
+	 * The event code for each value is chosen in resolveEventCode.
 	 */
 	private int mType;
 	/**
-	 * A value of 2 sends clicks to the floating-window path, and any other value uses the regular
-	 * screens.
+	 * A value of CALL_TYPE_FLOAT_WINDOW (2) sends clicks to the floating-window path, and any other
+	 * value uses the regular screens.
 	 */
 	private int callType;
 
@@ -92,60 +97,87 @@
 		}
 		// A fresh listener is set on each bind, so a click on a recycled row refers to the bean
 		// now at this position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoMessageDetai(bean.getMessageBean());
-			}
-
-			private void gotoMessageDetai(final ChannelMessageDetail messageDetail) {
-
-				// Floating-window events carry both the main uuid and the channel id of the
-				// message.
-				if (callType == 2) {
-					if (mType == 2) {
-						StatisticsUtil.statisticsDataHelper(
-								mActivity, AppDefine.NA, "9105", AppDefine.NA, messageDetail.getMainUuid(),
-								messageDetail.getChannelId(), AppDefine.NA);
-
-					} else if (mType == 3) {
-						StatisticsUtil.statisticsDataHelper(
-								mActivity, AppDefine.NA, "9103", AppDefine.NA, messageDetail.getMainUuid(),
-								messageDetail.getChannelId(), AppDefine.NA);
-
-					} else if (mType == 5) {
-						StatisticsUtil.statisticsDataHelper(
-								mActivity, AppDefine.NA, "9104", AppDefine.NA, messageDetail.getMainUuid(),
-								messageDetail.getChannelId(), AppDefine.NA);
-
-					}
-					// Navigation happens first, and the search-commit broadcast follows it.
-					SearchEnterActivity.enterFloatMessageActivity(mActivity, messageDetail);
-					FloatWindowBroatcastHelper.searchCommitStaticBroadcast(mActivity);
-				} else {
-					// Regular events carry only the main uuid, with the channel id left as NA.
-					if (mType == 2) {
-						StatisticsUtil.statisticsDataHelper(
-								mActivity, AppDefine.NA, "6406", AppDefine.NA, messageDetail.getMainUuid(), AppDefine.NA, AppDefine.NA);
-					} else if (mType == 3) {
-						StatisticsUtil.statisticsDataHelper(
-								mActivity, AppDefine.NA, "6408", AppDefine.NA, messageDetail.getMainUuid(), AppDefine.NA, AppDefine.NA);
-					} else if (mType == 5) {
-						StatisticsUtil.statisticsDataHelper(
-								mActivity, AppDefine.NA, StatisticsConstant.SEARCH_CONSULTATION_1880, AppDefine.NA, messageDetail.getMainUuid(), AppDefine.NA, AppDefine.NA);
-					}
-					SearchEnterActivity.enterMessageActivity(mActivity, messageDetail);
-					// Only a SearchActivity host commits statistics here; other hosts just get the
-					// detail screen.
-					if (mActivity != null && mActivity instanceof SearchActivity) {
-						((SearchActivity) mActivity).commitStatistics(false);
-					}
-				}
-			}
-		});
+		convertView.setOnClickListener(new MessageClickListener(bean));
 
 		return convertView;
 	}
 
+	/**
+	 * Opens the message of one row. It keeps the bean it was bound with, so a recycled row acts on
+	 * the bean that was bound to it last.
+	 */
+	private class MessageClickListener implements View.OnClickListener {
+		private final SearchMessage bean;
+
+		MessageClickListener(SearchMessage bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openMessage(bean.getMessageBean());
+		}
+	}
+
+	private boolean isFloatWindowCall() {
+		return callType == CALL_TYPE_FLOAT_WINDOW;
+	}
+
+	/**
+	 * Returns the statistics event code for a click, or null when mType logs nothing. Each result
+	 * type has one code for the floating-window path and one for the regular path.
+	 */
+	private String resolveEventCode(boolean floatWindow) {
+		switch (mType) {
+		case 2:
+			return floatWindow ? "9105" : "6406";
+		case 3:
+			return floatWindow ? "9103" : "6408";
+		case 5:
+			return floatWindow ? "9104" : StatisticsConstant.SEARCH_CONSULTATION_1880;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Logs the click. Floating-window events carry both the main uuid and the channel id of the
+	 * message; regular events carry only the main uuid, with the channel id left as NA.
+	 */
+	private void logClick(ChannelMessageDetail messageDetail, boolean floatWindow) {
+		String eventCode = resolveEventCode(floatWindow);
+		if (eventCode == null) {
+			return;
+		}
+		if (floatWindow) {
+			StatisticsUtil.statisticsDataHelper(
+					mActivity, AppDefine.NA, eventCode, AppDefine.NA, messageDetail.getMainUuid(),
+					messageDetail.getChannelId(), AppDefine.NA);
+		} else {
+			StatisticsUtil.statisticsDataHelper(
+					mActivity, AppDefine.NA, eventCode, AppDefine.NA, messageDetail.getMainUuid(),
+					AppDefine.NA, AppDefine.NA);
+		}
+	}
+
+	/**
+	 * Logs the click and then opens the message on the path chosen by callType.
+	 */
+	private void openMessage(ChannelMessageDetail messageDetail) {
+		boolean floatWindow = isFloatWindowCall();
+		logClick(messageDetail, floatWindow);
+		if (floatWindow) {
+			// Navigation happens first, and the search-commit broadcast follows it.
+			SearchEnterActivity.enterFloatMessageActivity(mActivity, messageDetail);
+			FloatWindowBroatcastHelper.searchCommitStaticBroadcast(mActivity);
+		} else {
+			SearchEnterActivity.enterMessageActivity(mActivity, messageDetail);
+			// Only a SearchActivity host commits statistics here; other hosts just get the
+			// detail screen.
+			if (mActivity != null && mActivity instanceof SearchActivity) {
+				((SearchActivity) mActivity).commitStatistics(false);
+			}
+		}
+	}
+
 }
